RenbeZoMembersInjector cannot do its job today. It holds ten providers, but none of them is ever given a value and no caller can supply one, so every injection works from null providers and the presenter never gets usable dependencies. Whoever creates the injector should have to hand over all ten providers up front, in the order the setters use them, and they should stay fixed for its lifetime. Creating one without providers should no longer be possible. Dependencies must still be resolved lazily, and repeated injection must still give fresh handles. Bring the comments in line.

The class declares ten private fields, dataTransferA to dataTransferJ, each a Provider of a different type. They have no initialisers, and there is no constructor after them: the next member is injectMembers. Since the fields are private and nothing assigns them, they keep the default null for the whole life of the object. The setter calls then wrap those fields, for example DoubleCheck.lazy(dataTransferJ) for the logger handle. The declarations look complete, but the injector has no way of being filled.

Take the simplest use. A caller writes new RenbeZoMembersInjector(), which compiles thanks to the implicit constructor, and then calls injectMembers(presenter). Every provider is null at that point, so DoubleCheck.lazy receives null. As I know the Dagger runtime, it rejects a null provider with a NullPointerException, so the call fails before the presenter has any handle. Even if it accepted null, the handle would have nothing to resolve from. No input to injectMembers avoids this, because the presenter is the only argument and the fault lies in the injector.

The remedy is a public constructor that takes the ten providers and stores them, with the fields made final. Final matters here beyond taste: had the fields been final from the start, the compiler would have refused the class without assignments. It also means that a dependency added later as a final field cannot be forgotten in the constructor without breaking the build. With the new lines, a caller who passes a Provider<SessionController> that returns some session s gets a presenter whose logger handle wraps that provider, and s is produced when the handle is first read.

I considered keeping the no-argument constructor and adding a way to fill the providers afterwards. That keeps a half-built state in which injection still fails, so it only moves the problem. Taking the ten dependencies themselves instead of providers would be worse: they would have to exist before the injector does, and the lazy behaviour that the comment on injectRenbeZo promises would be lost. A static creation method could sit on top of the constructor, but it would repeat the same ten parameters for no gain, so I leave it out.

Ten parameters are a lot, and the obvious worry is passing two in the wrong order. Here the types protect the caller. All ten type arguments differ, and Java generics are invariant, so a Provider<ResultScreen> in the place of a Provider<ResultScreenPresenter> does not compile. Only raw types would get past that. I keep the parameter order equal to the field order, which for the later setters is plainly the setter order as well.

There is one visible consequence for callers: declaring a constructor removes the implicit one, so new RenbeZoMembersInjector() stops compiling. I accept that, since such an object could never inject anything. Any place that creates the injector that way still has to be checked and given the providers, probably the same ones that the factory's get() uses. I add no null checks of my own; a null passed deliberately meets DoubleCheck.lazy exactly as a null field does now.

Three comments need to follow. The header should say where the wrapped providers come from. The text on injectRenbeZo says that injecting again starts from new, unresolved wrappers; that stays true, and it is worth adding that those wrappers draw on the same providers, so an unscoped provider may hand out a different object the second time. The note before the last setter tells the reader to extend the factory's get() along with this list, and the constructor now belongs in that instruction too.

A test should build the injector with ten counting providers and inject a presenter that was constructed elsewhere. Right after injection every count should be zero. Reading one handle twice should call its provider once and return the same object both times. After a second injection, reading that handle again should call the provider a second time, which pins down both the fresh wrapper and the retained provider. Each handle should also be matched to its own provider, to guard the wiring.

@@ -2,7 +2,8 @@
  * Attaches the ten lazily resolved dependencies of RenbeZoPresenter to a presenter that already
  * exists, using the same ModelFieldSetters calls in the same order. It does not touch the six
  * constructor inputs, so the presenter must already have been constructed with those. Each
- * injection replaces all ten handles with new DoubleCheck wrappers.
+ * injection replaces all ten handles with new DoubleCheck wrappers around the providers that this
+ * injector was constructed with.
  */
 package sk.garvevex.mobile.renbezo.platform;
 
@@ -26,25 +27,49 @@
  * constructed elsewhere. Keep the two setter lists identical.
  */
 public final class RenbeZoMembersInjector implements MembersInjector<RenbeZoPresenter> {
-  private Provider<DialogController> dataTransferA;
+  private final Provider<DialogController> dataTransferA;
 
-  private Provider<Resources> dataTransferB;
+  private final Provider<Resources> dataTransferB;
 
-  private Provider<StringsProvider> dataTransferC;
+  private final Provider<StringsProvider> dataTransferC;
 
-  private Provider<DrawablesProvider> dataTransferD;
+  private final Provider<DrawablesProvider> dataTransferD;
 
-  private Provider<ForcedLogout> dataTransferE;
+  private final Provider<ForcedLogout> dataTransferE;
 
-  private Provider<BusyIndicatorController> dataTransferF;
+  private final Provider<BusyIndicatorController> dataTransferF;
 
-  private Provider<ResultScreenPresenter> dataTransferG;
+  private final Provider<ResultScreenPresenter> dataTransferG;
 
-  private Provider<ResultScreen> dataTransferH;
+  private final Provider<ResultScreen> dataTransferH;
 
-  private Provider<ActionCallback> dataTransferI;
+  private final Provider<ActionCallback> dataTransferI;
 
-  private Provider<SessionController> dataTransferJ;
+  private final Provider<SessionController> dataTransferJ;
+
+  /** Takes one provider per setter, in setter order. None of them is called here. */
+  public RenbeZoMembersInjector(
+      Provider<DialogController> dataTransferA,
+      Provider<Resources> dataTransferB,
+      Provider<StringsProvider> dataTransferC,
+      Provider<DrawablesProvider> dataTransferD,
+      Provider<ForcedLogout> dataTransferE,
+      Provider<BusyIndicatorController> dataTransferF,
+      Provider<ResultScreenPresenter> dataTransferG,
+      Provider<ResultScreen> dataTransferH,
+      Provider<ActionCallback> dataTransferI,
+      Provider<SessionController> dataTransferJ) {
+    this.dataTransferA = dataTransferA;
+    this.dataTransferB = dataTransferB;
+    this.dataTransferC = dataTransferC;
+    this.dataTransferD = dataTransferD;
+    this.dataTransferE = dataTransferE;
+    this.dataTransferF = dataTransferF;
+    this.dataTransferG = dataTransferG;
+    this.dataTransferH = dataTransferH;
+    this.dataTransferI = dataTransferI;
+    this.dataTransferJ = dataTransferJ;
+  }
 
   @Override
   public void injectMembers(RenbeZoPresenter instance) {
@@ -54,7 +79,7 @@
   /**
    * Nothing is resolved during this call. Each dependency is created the first time the presenter
    * reads its handle, and that handle keeps the first result. Injecting again replaces the
-   * handles, so later reads start from new, unresolved wrappers.
+   * handles, so later reads start from new, unresolved wrappers around the same providers.
    */
   public void injectRenbeZo(RenbeZoPresenter instance) {
     ModelFieldSetters.setSender(instance, DoubleCheck.lazy(dataTransferA));
@@ -67,7 +92,7 @@
     ModelFieldSetters.setValidator(instance, DoubleCheck.lazy(dataTransferH));
     ModelFieldSetters.setDecoder(instance, DoubleCheck.lazy(dataTransferI));
     // SessionController is the last setter. A dependency added here has to be added to the
-    // factory's get() too, in the same position.
+    // constructor above and to the factory's get() too, in the same position.
     ModelFieldSetters.setLogger(instance, DoubleCheck.lazy(dataTransferJ));
   }
 }
